Today every location update simply replaces the stored position, so a coarse network reading that arrives a few seconds after a precise GPS fix throws the good fix away. The constructor has the opposite flaw: it always prefers the GPS last-known position, even when that position is hours old and the network one is fresh. Attendance is marked from this position, so it should come from the best recent reading, not just the last one. Screens also need to know how precise the position is, through a public getAccuracy() in metres, with -1 when it is unknown.

The class listens to both the GPS and the network providers, and both deliver into onLocationChanged. That method copies the latitude and longitude of whatever it receives straight into the fields. Because updates are requested at most every 5000 ms from each provider, the two streams interleave. The stored position therefore swings between a GPS fix and a network estimate, and the one that arrives last wins. The comment at the top of the file admits this outright. For a screen that marks attendance by position, the most accurate reading of the moment is the one that matters, so the current rule is a real weakness.

The constructor seeds the position differently, and just as crudely. It walks PROVIDERS in order and keeps the first non-null last known location through the latitude == 0.0 && longitude == 0.0 check. Any GPS last known position therefore beats the network one, however old it is. Suppose GPS last fixed an hour ago at 10 m accuracy and the network fixed 30 seconds ago at 30 m. Today the hour-old GPS point becomes the seed. A user who has since moved gets the wrong place until a live update comes in.

I want one rule that judges every reading, whether it comes from the constructor or from a live update. I will store the Location that produced the current coordinates in a new field, currentLocation, and route every reading through a private isBetterLocation check before accepting it. If there is no current fix, anything is accepted. If the candidate is more than SIGNIFICANT_AGE_MS (two minutes) newer, it wins whatever its accuracy, because a stale precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, a more accurate reading wins even if it is slightly older. A reading that is not more accurate wins only if it is newer and either equally accurate or from the same provider as the current fix. The same-provider clause matters. A moving device reporting GPS at 5 m and then at 8 m must keep following the GPS stream. Otherwise the position would freeze for up to two minutes just because accuracy wobbled. If either reading lacks accuracy, only newness can decide, so a newer reading wins.

I considered another approach: ignore the network provider whenever GPS has ever produced a fix. That would reverse the constructor's current bias without fixing it. It also breaks indoors, where GPS goes silent and the network is the only live source. Once the last GPS fix is more than two minutes old, the age rule lets network readings back in, which is the behaviour I want. A fixed preference order of providers cannot express "fresh beats precise after a while". A comparison of time and accuracy can.

The constructor then gets simpler. The 0.0 check goes, and each non-null last known location is passed to onLocationChanged, which applies the comparison. For the example above, the network reading is 59.5 minutes newer, which exceeds 120000 ms, so it replaces the GPS seed. If both last known readings are recent and GPS is the more accurate, GPS still wins, so the common case behaves as it does today. The PROVIDERS comment that says order decides the seed becomes false and has to be rewritten. The same applies to the file header sentence about the last reporter winning, and to the constructor comment about the 0.0 check.

Now take a live example. The current fix is GPS at time t with accuracy 8 m, and a network update arrives at t+5000 with accuracy 40 m. Today latitude and longitude jump to the network estimate. With the new rule, timeDelta is 5000, which is within the window. accuracyDelta is 32, so the reading is not more accurate. It is newer, but its accuracy differs and its provider differs, so it is rejected and the GPS coordinates stay. A network update at t+150000 exceeds two minutes and is accepted. A GPS update at t+5000 with accuracy 12 m has the same provider and is newer, so it is accepted.

The public surface stays compatible. getLatitude and getLongitude still return doubles, and they still return 0.0 until a fix exists, so screens that build a LatLng from the pair or poll both values compile and behave as before. The only difference is which reading sits behind them. The new getAccuracy returns the accuracy in metres of the accepted fix. It returns -1 when there is no fix or the fix carries no accuracy, so callers can tell "unknown" apart from a real value. That name is what screens will call, so the task names it. onResume and onStop are untouched. onStop keeps currentLocation, and after a later onResume the two-minute rule makes sure a fix left over from a pause of more than two minutes is overtaken by the first fresh reading.

One caveat is timestamps. getTime is wall-clock UTC, and GPS time can differ a little from the system clock. A difference of a few seconds is small against a two-minute window, so I accept it rather than switch to elapsed-realtime nanos. The comparisons read exactly: strictly greater than SIGNIFICANT_AGE_MS for the age override, strictly less than zero for "more accurate", and strictly positive timeDelta for "newer". A second reading with the same timestamp and no better accuracy is therefore ignored.

A test should feed hand-made Location objects into onLocationChanged and pin down several cases. The first reading is always accepted. A coarser reading from another provider within two minutes is rejected, and the same reading past two minutes is accepted. A slightly coarser but newer reading from the same provider is accepted, and a more accurate but older reading within the window is accepted. getAccuracy should return -1 before any fix and for a fix without accuracy, and it should return the stored accuracy afterwards.

@@ -3,8 +3,10 @@
  * providers of the platform LocationManager. The constructor seeds the pair from a last known
  * position. onResume registers this object for updates from each available provider and onStop
  * removes them, so the two calls should be paired. Both providers write through onLocationChanged,
- * so whichever reported last wins. Readers poll getLatitude and getLongitude, and 0.0 for both
- * means no position has arrived yet.
+ * which keeps a reading only if it beats the current one: a reading more than two minutes newer
+ * always wins, otherwise a more accurate one wins, and a newer one of equal accuracy or from the
+ * same provider wins. Readers poll getLatitude, getLongitude and getAccuracy, and 0.0 for both
+ * coordinates means no position has arrived yet.
  */
 package com.info.preventiveindore.attandanceMark;
 
@@ -34,13 +36,20 @@
      */
     public static final int REQUEST_LOCATION = 101;
     /**
-     * Order matters in the constructor: GPS is tried first, and the network provider only supplies
-     * the seed when GPS had no last known position.
+     * The providers asked for last known positions in the constructor and for updates in onResume.
+     * Order does not decide the seed; each reading is judged by isBetterLocation.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A reading more than this much newer than the current fix replaces it whatever its accuracy,
+     * so a stale fix cannot hold out against fresh ones.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
     private final Activity activity;
     private final LocationManager locationManager;
     private double latitude = 0.0, longitude = 0.0;
+    /** The fix behind latitude and longitude, or null until one arrives. */
+    private Location currentLocation;
 
     @SuppressLint("MissingPermission")
     public GetLocationLatitudeLongitude(Activity activity) {
@@ -51,9 +60,9 @@
                 // A provider missing from getAllProviders is skipped rather than queried, so a
                 // device without GPS falls through to the network reading.
                 Location last = locationManager.getAllProviders().contains(provider) ? locationManager.getLastKnownLocation(provider) : null;
-                // The 0.0 check keeps the first non-null reading, so a network reading never
-                // overwrites one already taken from GPS.
-                if (last != null && latitude == 0.0 && longitude == 0.0) {
+                // Both last known readings go through the same comparison as live updates, so an
+                // old GPS position does not beat a fresh network one.
+                if (last != null) {
                     onLocationChanged(last);
                 }
             }
@@ -103,10 +112,52 @@
         return longitude;
     }
 
+    /**
+     * Accuracy in metres of the fix behind getLatitude and getLongitude, or -1 when there is no fix
+     * yet or the fix carries no accuracy.
+     */
+    public float getAccuracy() {
+        return currentLocation != null && currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : -1f;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        currentLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * Decides whether a reading should replace the current fix: much newer always wins, much older
+     * always loses, and inside that window a more accurate reading wins, as does a newer one of
+     * equal accuracy or from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !currentLocation.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - currentLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(currentLocation.getProvider());
+        return accuracyDelta == 0 || sameProvider;
     }
 
     @Override
